The confirm ("确定") action on the interface order screen lets through orders it should refuse. It reads the selected header's usestatus but never checks it, so an order that is already confirmed can be confirmed again and sent to the server a second time. It also accepts an order with no detail lines, a header with no selection or an empty docid, and goodsid values that are only spaces. Each of these should get a clear prompt and stop before anything is sent, so no duplicate or empty sales orders are produced.

When the command is "确定", the handler first makes sure the master model has at least one row. It then takes the selected row with getRow() and reads its usestatus into a local variable. That variable is never used again. Next it walks the detail rows and collects a message for every row whose goodsid is exactly "". If there are none, it builds a "Sa_interface.确定" request from the header's docid and customname and sends it. On a "+OK" answer it sets usestatus to "1" on that row. So the code knows what "confirmed" means, because it writes the value itself, but it never asks whether the row is already confirmed.

That unused read is the main bug. The intent is clear: the status is fetched right before the validation that should use it. As it stands, a user can select an order that was confirmed a moment ago, where the same handler has just set usestatus to "1", and press "确定" again. Every detail line still has its goodsid, so the request goes out a second time. Depending on the server this probably creates a second sales order for the same interface order, or at best comes back with an error.

For example, take a master model with three rows where row 1 is selected and has usestatus "1". Today the detail check passes, the docid of row 1 is sent, and the user sees either "生成销售订单成功" a second time or a failure message. With the fix the handler shows "该单据已经确定，不能重复确定！" and returns -1 before building any request. A row with usestatus "0" or empty still goes through as before.

The file's header comment says confirming needs a selected header, but the only check is getRowCount()<=0. getRow() probably returns -1 when rows exist and none is selected. That index is then passed to getItemValue for usestatus, docid and customname. What happens then depends on the model: it may throw, or it may return empty values that get sent. I check that rowNo lies between 0 and getRowCount() and reuse the existing prompt "请选择单据进行确定！", because to the user it is the same situation as having no rows.

The detail check has two gaps. If the detail model has no rows, the loop never runs, mesg stays "", and the request is sent for an order with no goods. That is probably an empty or failed sales order on the server. The header comment's requirement of "a goodsid on every detail line" is then met only vacuously. I refuse that case with its own prompt. Also, a goodsid of spaces passes equals(""), yet it is no more a mapped product than an empty one, so I compare the trimmed value. The loop now uses the rowCount local, which was computed and never used, so the bound and the check read the same count.

The docid can also be empty, most likely for a header that has not been saved yet. Sending an empty docid asks the server to confirm nothing in particular. So I read docid right after the status checks, with rowNo instead of a second getRow() call, and refuse a blank one with a prompt to save first. The later line that read docid from getRow() then goes away, and the request uses the variable already read. customname is still read where it was. The request still carries docid first and customname second, so the comment about that order stays true and the protocol does not change.

I considered a different way to catch repeated confirmations: checking the server answer for a duplicate, or reloading the master after success. Both depend on server behaviour I have not seen, and the reload would undo the deliberate in-place update that sets usestatus and dbStatus. The local usestatus value is the same one the success branch writes, so checking it before sending fits what the code already does. The server may reject duplicates on its own too, but the client should not rely on that to avoid a pointless request.

All new refusals follow the existing pattern: infoMessage with the "提示" title, then return -1. Like the existing row-count and goodsid refusals, they do not reach super.on_actionPerformed. The closing comment says every command, including "确定" after success or failure, continues to the base handler. That still holds for the send outcomes, which are the cases it describes. The comment above the "确定" branch does need to list the new refusal reasons, and the file header should state the full set of preconditions.

Edge cases: usestatus is compared with "1".equals(...), so an odd value does not make the check throw. docid and goodsid are trimmed, on the same assumption the existing code makes for goodsid, that getItemValue returns a string. The order of checks matters for the messages. Selection comes first, then confirmed status, then docid, then detail presence, then per-line goodsid. A confirmed order with an unmapped line therefore gets the "already confirmed" prompt rather than a mapping complaint, which is the more useful answer.

Nothing outside the handler changes. The constructor, the model factories, the relate column names and the save command string stay the same, so the frame that creates the model with the title "接口订单管理" works as before. Command names, the request name and the success handling are untouched.

A test should pin down these cases. A selected row with usestatus "1" returns -1 and sends nothing. A selection of -1 with rows present gets the selection prompt. A blank docid is refused. Zero detail rows are refused. A goodsid of "  " on line 2 produces the "第2行货品未对照" message. An unconfirmed row with a docid and mapped lines still sends docid then customname and, on "+OK", ends with usestatus "1" and dbStatus 0.

@@ -1,6 +1,7 @@
 /*
  * Joins the interface order master and detail models on DOCID and handles the "确定" (confirm)
- * action. Confirming needs a selected header and a goodsid on every detail line. The header's
+ * action. Confirming needs a selected header that has a docid and is not yet confirmed
+ * (usestatus 1), at least one detail line, and a non-blank goodsid on every line. The header's
  * docid and customname are then sent as "Sa_interface.确定". An answer starting with "+OK" marks the
  * row usestatus 1 locally; any other answer, or a send failure, is shown to the user.
  */
@@ -49,7 +50,8 @@
 	@Override
 	protected int on_actionPerformed(String cmd)
 	{	
-		// The action is refused with a prompt when there are no master rows.
+		// The action is refused with a prompt when there are no master rows, no row is selected,
+		// the selected order is already confirmed, its docid is empty or it has no detail lines.
 		if (cmd.equals("确定"))
 		{
 			if (this.getMasterModel().getRowCount()<=0)
@@ -58,13 +60,34 @@
 				return -1;
 			}		
 			int rowNo = this.getMasterModel().getRow();
+			if (rowNo<0 || rowNo>=this.getMasterModel().getRowCount())
+			{
+				this.infoMessage("提示", "请选择单据进行确定！");
+				return -1;
+			}
 			String usestatus=this.getMasterModel().getItemValue(rowNo, "usestatus");
+			if ("1".equals(usestatus))
+			{
+				this.infoMessage("提示", "该单据已经确定，不能重复确定！");
+				return -1;
+			}
+			String docid = this.getMasterModel().getItemValue(rowNo, "docid");
+			if (docid.trim().equals(""))
+			{
+				this.infoMessage("提示", "单据号为空，请保存单据后再确定！");
+				return -1;
+			}
 			String mesg = "";
 			int rowCount = this.getDetailModel().getRowCount();
-			for (int i =0;i<this.getDetailModel().getRowCount();i++)
+			if (rowCount<=0)
+			{
+				this.infoMessage("提示", "单据没有货品明细，不能确定！");
+				return -1;
+			}
+			for (int i =0;i<rowCount;i++)
 			{
 				String goodsid = this.getDetailModel().getItemValue(i, "goodsid");
-				if (goodsid.equals(""))
+				if (goodsid.trim().equals(""))
 				{
 					mesg+="第"+(i+1)+"行货品未对照，请对照后，刷新界面后，点击确定！\n";
 				}
@@ -76,7 +99,6 @@
 			}
 			// The two values are sent in this order: docid, then customname.
 			ClientRequest clientRequest = new ClientRequest("Sa_interface.确定");
-			String docid = this.getMasterModel().getItemValue(this.getMasterModel().getRow(), "docid");
 			String customname = this.getMasterModel().getItemValue(this.getMasterModel().getRow(), "customname");			
 			clientRequest.addCommand(new StringCommand(docid));
 			clientRequest.addCommand(new StringCommand(customname));
